The two-step initialization flow is unusable for users who have no signing key pair. The full run already handles this case: the key management private key alone is enough to recover the key management certificate. The ir/ip-only path, whose result is later passed to the separate confirmation call, instead requires both key pairs. Without a signing pair it fails with a null pointer before any certificate is stored. It also always treats the first returned certificate as the signing certificate. The split flow should accept the same users and give the same certificate results as the full run.

The class offers two ways through the CMP initialization round. `execute` does ir/ip and the confirmation in one call. `execute_IRIP` stops after the ip response and returns the parser pair, so the caller can send the confirmation later with `excute_Confirm`.

`execute` was written with a user that has no signing key pair in mind. When `userInfo.getSignKeyPair()` is null, it builds the `CertRepMessageParser` with a null signing key and only the key management private key. It then fills in `signCert` and `kmCert` according to how many certificates came back. `execute_IRIP` does neither. It calls `userInfo.getSignKeyPair().getPrivate()` directly, so that user gets a `NullPointerException`. The exception comes after the ir has been sent and the ip verified, but before anything is stored. Even if it got past that point, it assigns certificate 0 to `signCert` unconditionally. So a lone certificate meant as the key management certificate would land in the wrong field, and `kmCert` would keep whatever it held before.

What I want is for the split path to accept the same users and reach the same assignments as the full run. That makes the choice between the two flows only a question of when the confirmation goes out.

The parser construction is a plain two-way choice on whether a signing key pair exists. I am moving it into one private helper and calling it from both paths. That way the two flows cannot drift apart again on which private keys are handed to the parser. The helper declares the same checked exceptions that both callers already catch and wrap in `CMPException`, so the error handling around the calls does not change.

The certificate assignment I am mirroring inside `execute_IRIP` rather than extracting. In `execute` it sits between a second `parser.verify()` and the listener notification, and it would pull the whole tail of the method into a helper. Copying the same conditions is shorter and easier to compare side by side. After the change, `signCert` is reset to null and is set from certificate 0 only when a signing pair exists or more than one certificate arrived. `kmCert` comes from certificate 1 when there are two or more. It comes from certificate 0 when exactly one arrived and there is no signing pair.

Here are the results with a signing key pair and two certificates. Before, the call gives `signCert` from cert 0 and `kmCert` from cert 1. After, it gives exactly the same. With a signing pair and one certificate, it is also unchanged: `signCert` is cert 0 and `kmCert` is untouched. Without a signing pair and with one certificate, the call currently throws a `NullPointerException` while building the parser. After the change it returns the pair, with `signCert` null and `kmCert` built from cert 0. The listener map then carries a null `"signCert"` entry, as it already does in `execute`. Without a signing pair and with two certificates, the new result is cert 0 as `signCert` and cert 1 as `kmCert`, again matching `execute`.

The comments that described the old behaviour become false and need updating. The comment in `execute_IRIP` says it expects both key pairs. The one above the `signCert` assignment says the first certificate is always taken. `getSignCert` says it can stay null only after `execute`, and that now holds after `execute_IRIP` as well. The comment in `execute` about the missing signing key moves with the construction into the helper. `excute_Confirm` needs nothing. It only reads the header nonces and `certRep.getSessionKey()`, and the parser pair is still returned in the same order.

A test should drive `execute_IRIP` with a stubbed connection for the case without a signing key pair and with one certificate. It should check that no exception escapes and that `getSignCert()` is null while `getKmCert()` returns the certificate. A second case with a signing key pair and two certificates should pin down that the existing assignment is unchanged. A third case should run `execute` with the same user and response and confirm that both paths store identical values.

@@ -110,19 +110,7 @@
 				throw new IllegalStateException("Invalid Response TagNo="
 						+ parser.getBody().getTagNo());
 
-			CertRepMessageParser certRep = null;
-			//data for SIGN_CERT is null So, can not decrypt EncCert.
-			if (userInfo.getSignKeyPair() == null) {
-				// Without a signing key pair only the key management private key is given, so just
-				// that certificate can be recovered.
-				certRep = new CertRepMessageParser(null, userInfo.getKmKeyPair().getPrivate());
-			} else {
-				certRep = new CertRepMessageParser(
-					userInfo.getSignKeyPair().getPrivate(),
-					userInfo.getKmKeyPair().getPrivate());
-			}
-
-
+			CertRepMessageParser certRep = newCertRepParser();
 			certRep.parse(parser.getBody().getBody());
 			// The whole message is verified a second time after the body has been parsed.
 			parser.verify();
@@ -205,19 +193,25 @@
 				throw new IllegalStateException("Invalid Response TagNo="+ parser.getBody().getTagNo() );
 			}
 
-			// Unlike execute, this path reads both key pairs from userInfo and expects each one to
-			// be present.
-			CertRepMessageParser certRep = new CertRepMessageParser(userInfo.getSignKeyPair().getPrivate(), userInfo.getKmKeyPair().getPrivate());
+			// As in execute, a user without a signing key pair hands over only the key management
+			// private key.
+			CertRepMessageParser certRep = newCertRepParser();
 			certRep.parse(parser.getBody().getBody());
 			parser.verify();
 
-			// The first certificate is always taken as signCert, with no branch for a missing
-			// signing pair.
-			signCert = SGCertificateFactory.getInstance().generateCertificate(
-					(byte[]) certRep.getCertificates().get(0));
+			// Same certificate assignment as execute: without a signing key pair and with a single
+			// certificate, signCert stays null and cert 0 becomes kmCert.
+			signCert = null;
+			if (userInfo.getSignKeyPair() != null || certRep.getCertificates().size() > 1) {
+				signCert = SGCertificateFactory.getInstance().generateCertificate(
+						(byte[]) certRep.getCertificates().get(0));
+			}
 			if (certRep.getCertificates().size() > 1) {
 				kmCert = SGCertificateFactory.getInstance().generateCertificate(
 						(byte[]) certRep.getCertificates().get(1));
+			} else if (certRep.getCertificates().size() == 1 && userInfo.getSignKeyPair() == null) {
+				kmCert = SGCertificateFactory.getInstance().generateCertificate(
+						(byte[]) certRep.getCertificates().get(0));
 			}
 			this.caPubs = certRep.getCaPubs();
 
@@ -244,6 +238,23 @@
 	}
 
 	/**
+	 * Builds the parser for the ip body from the user's private keys. Used by both execute and
+	 * execute_IRIP.
+	 */
+	private CertRepMessageParser newCertRepParser() throws IOException,
+			SGCryptoException, SGException {
+		//data for SIGN_CERT is null So, can not decrypt EncCert.
+		if (userInfo.getSignKeyPair() == null) {
+			// Without a signing key pair only the key management private key is given, so just
+			// that certificate can be recovered.
+			return new CertRepMessageParser(null, userInfo.getKmKeyPair().getPrivate());
+		}
+		return new CertRepMessageParser(
+				userInfo.getSignKeyPair().getPrivate(),
+				userInfo.getKmKeyPair().getPrivate());
+	}
+
+	/**
 	 * Ca public key image.
 	 */
 	public byte[] getCaPubs() {
@@ -262,8 +273,8 @@
 	 * Signing certificate.
 	 */
 	public SGCertificate getSignCert() {
-		// Can stay null after execute when the user has no signing key pair and only one
-		// certificate came back.
+		// Can stay null after execute or execute_IRIP when the user has no signing key pair and
+		// only one certificate came back.
 		return signCert;
 	}
 
